The family member list groups rows under headers for the big leader, the leaders and the ordinary members, but the headers only carry a title. To learn how many leaders or members a family has, someone has to scroll through the whole list and count. Both the leaders header and the members header should show how many rows sit in their group. The numbers must stay right after a manager kicks someone or changes a leader. The big leader header stays as it is, because that group never has more than one person.

The adapter decides per row whether to show a header by comparing the row's leader tag with the previous row's tag. Tag 1 at position 0 gets the big leader title. A tag-2 row right after the tag-1 row gets the family_leaders title. A row after a tag 1 or 2 row whose own tag is not 2 gets the member title. Each title is set with a plain context.getString on a string resource, so the header says what the group is but not how big it is.

The rows themselves come from memberList, and the class comment says the option listeners and callbacks change that list directly by removing, moving and re-caching rows after server requests. That matters for where a count may be computed. If I counted once in setListResult and kept the numbers in fields, a kick would remove a row from memberList and leave the cached number one too high. I would also have to touch every callback to keep it in step. Counting at the moment the header row is bound avoids all of that. Whatever memberList holds when getView runs is what the header reports. The callbacks probably end with a data-set refresh, which rebinds the visible rows and so recounts any visible header.

The next question is what to count. One option is to scan the whole list for tag 2, or for tags other than 1 and 2. The other is to count the run of rows that starts at the header and stays in the same group. I prefer the run. The header is a label over the rows directly below it, and the run is exactly that set. With the ordering the header logic already expects (big leader, then leaders, then members), both give the same number. If the list ever arrives out of order, the run at least describes the block the header sits on instead of rows scattered elsewhere. The run also stops early for the leaders header, which is the short group.

The counting lives in one private helper that walks forward from the header position with a flag for which group it counts. A leader is a row with tag 2. A member is a row whose tag is neither 1 nor 2, which matches how the existing members branch treats the tag -1 rows in its examples. The loop stops at the first row outside the group. I keep the comparisons as literal `== 2` and `!= 1` checks on getLeaderTag, the same way the rest of the file does, instead of passing the tag into an int-typed helper. I only know the getter through these comparisons, and the checks compile whatever numeric type it returns.

For the text I add a small helper that takes the title resource and the count and returns the title followed by " (n)". I considered a format string resource with a placeholder. That would mean new or changed resources outside this file, and the existing family_leaders and member strings are probably used elsewhere as bare titles, so they should not change. Appending the number in parentheses keeps both strings untouched and reads naturally in any language the titles are in.

The big leader branch keeps context.getString(R.string.family_big_leader) with no count. That group is a single row by definition, and a "(1)" there would add nothing.

Here is an example. With tags [1, 2, 2, -1], the present code puts the family_big_leader title on position 0, family_leaders on position 1 and member on position 3. Under the new lines, position 0 is unchanged. Position 1 reads the family_leaders text followed by " (2)", because positions 1 and 2 both carry tag 2 and position 3 ends the run. Position 3 reads the member text followed by " (1)".

A second example is tags [1, -1, -1, -1]. The members branch fires at position 1 as before, and the action prompt visibility is still decided by leaderTitleShown exactly as now. The title becomes the member text followed by " (3)". If a kick then removes one of those members and the adapter rebinds, the same header reads " (2)" without any other code being told about it.

One edge case comes from the members branch's own condition. It only requires the current tag not to be 2, so in a list out of the expected order, such as [2, 1], the tag-1 row at position 1 would get the members header. My helper would count zero members from there, since that row is not a member. The header is already wrong in that case, and a zero at least does not invent members. With the ordering the adapter documents, the header row of the members group is always a member, so the count is at least 1. The leaders count is likewise at least 1, because the leaders branch only fires on a tag-2 row.

Cost is a single forward pass over one group, done only when a header row is bound, which is once or twice per screen. Even a large members group is a cheap linear walk over a list that is already in memory, and non-header rows do no extra work.

Besides the two setText calls and the new helpers, two comments need to change. The class comment should say that the leaders and members headers carry their group size and that it is counted at bind time. The comment above the header branches should extend its tags example with the counts, so the next reader sees what the headers now say. The leaderTitleShown comment stays true, because nothing about the prompt changes.

A test should bind every position for [1, 2, 2, -1] and check that the leaders header ends with " (2)" and the members header with " (1)", and that the big leader title is unchanged. It should bind [1, -1, -1] and expect " (2)" on position 1. It should also remove a member from memberList, rebind the header, and see the number drop, which pins down that nothing is cached across binds.

@@ -5,7 +5,9 @@
  * context and familyId are read and changed directly by the option listeners and callbacks, which
  * remove, move and re-cache rows after server requests. A long press opens a ListDialog whose
  * listener sends kick or leader-change requests. A tap opens the member's user zone. The header
- * logic expects the list ordered as big leader, then leaders, then ordinary members.
+ * logic expects the list ordered as big leader, then leaders, then ordinary members. The leaders
+ * and members headers also show how many rows follow them in their group. The number is counted
+ * each time the header row is bound, so it follows the rows that the callbacks remove or move.
  */
 package com.brirovio.android.beauty.adapter;
 
@@ -77,7 +79,10 @@
         // Each row's tag is compared with the previous row's tag. Tag 1 at position 0 gets the
         // big-leader header. A tag-2 row right after the tag-1 row gets the leaders header. A row
         // after a tag 1 or 2 row whose own tag is not 2 gets the members header. Example: tags [1,
-        // 2, 2, -1] put headers on positions 0, 1 and 3, and position 2 gets none.
+        // 2, 2, -1] put headers on positions 0, 1 and 3, and position 2 gets none. The leaders and
+        // members headers append the size of the run of same-group rows that starts at their
+        // position, so in that example position 1 ends in " (2)" and position 3 in " (1)". The
+        // big-leader header carries no count because that group is a single row.
         if (position == 0 && member.getLeaderTag() == 1) {
             convertView.findViewById(R.id.id_leader_level).setVisibility(View.VISIBLE);
             ((TextView) (convertView.findViewById(R.id.id_leader_level_text))).setText(context.getString(R.string.family_big_leader));
@@ -85,14 +90,14 @@
             convertView.findViewById(R.id.id_leader_level).setVisibility(View.VISIBLE);
             (convertView.findViewById(R.id.id_action_prompt)).setVisibility(View.VISIBLE);
             leaderTitleShown = true;
-            ((TextView) (convertView.findViewById(R.id.id_leader_level_text))).setText(context.getString(R.string.family_leaders));
+            ((TextView) (convertView.findViewById(R.id.id_leader_level_text))).setText(headerTitle(R.string.family_leaders, countGroupFrom(position, true)));
         } else if (position > 0 && (memberList.getDataList().get(position - 1).getLeaderTag() == 2 || memberList.getDataList().get(position - 1).getLeaderTag() == 1) && memberList.getDataList().get(position).getLeaderTag() != 2) {
             // This branch is also reached when the big leader is followed directly by a member, as
             // with tags [1, -1]. The prompt then shows under the members header unless a leaders
             // header was bound earlier.
             convertView.findViewById(R.id.id_leader_level).setVisibility(View.VISIBLE);
             (convertView.findViewById(R.id.id_action_prompt)).setVisibility(leaderTitleShown ? View.INVISIBLE : View.VISIBLE);
-            ((TextView) (convertView.findViewById(R.id.id_leader_level_text))).setText(context.getString(R.string.member));
+            ((TextView) (convertView.findViewById(R.id.id_leader_level_text))).setText(headerTitle(R.string.member, countGroupFrom(position, false)));
         } else {
             convertView.findViewById(R.id.id_leader_level).setVisibility(View.GONE);
         }
@@ -159,4 +164,31 @@
         return convertView;
     }
 
+    /**
+     * Counts the rows from position onwards that belong to one header group, stopping at the first
+     * row outside it. With leaders set the group is the tag-2 rows. Otherwise it is the ordinary
+     * members, meaning rows whose tag is neither 1 nor 2. The count is taken from memberList as it
+     * is now, so rows removed or moved by the option callbacks are reflected on the next bind.
+     */
+    private int countGroupFrom(int position, boolean leaders) {
+        int count = 0;
+        for (int i = position; i < memberList.getDataList().size(); i++) {
+            FamilyMemberData row = memberList.getDataList().get(i);
+            boolean isLeader = row.getLeaderTag() == 2;
+            boolean isMember = row.getLeaderTag() != 1 && !isLeader;
+            if (leaders ? !isLeader : !isMember) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds a header title from a string resource followed by the group size in parentheses.
+     */
+    private String headerTitle(int titleRes, int count) {
+        return context.getString(titleRes) + " (" + count + ")";
+    }
+
 }
